Submitting a password reset request from the forgot-password screen means typing the email and then reaching for the reset button. Pressing the keyboard's done key should send the request too, with the same validation and protection against repeated taps that the button already has.

Today the only way to start a reset is the reset button. Its clicks go through RxView.clicks with throttleFirst of 1000 milliseconds. Inside, validateField runs, the keyboard is hidden using lyt's window token, and checkEmail is called. The email field only has a TextWatcher that keeps the error state in step with whether the field is empty. Nothing reacts to the keyboard's action key, so pressing it most likely just closes the keyboard or moves nowhere, depending on the layout's imeOptions. On a screen with a single field, that is an awkward extra step.

I could pull the body of the click subscriber into its own method and call it from an editor action listener. That would bypass throttleFirst, though: repeated done presses could fire several checkEmail and forgotPassword calls in a row. Instead the listener calls btnResetPassword.performClick(). RxView.clicks works through the view's click listener, so a performed click enters the same throttled stream and goes through exactly the same validation and keyboard hiding. I also set the field's IME options to IME_ACTION_DONE in code. That way the key exists and is labelled consistently, whatever the layout currently declares.

The listener handles only IME_ACTION_DONE and returns true for it, which means it consumes that key. Every other action returns false and keeps its default behaviour. If validation fails, the error mark is set as before, and the keyboard stays open because the hiding happens only on the valid path. That suits a user who needs to correct the address. setOnEditorActionListener replaces any earlier listener, so registering it again in onStart does not stack. The change needs one new import, EditorInfo.

Take "marko@example.com" followed by the done key. Today nothing is sent. With the change, the press goes through the button's path and checkEmail asks the server. Now take "marko@example" followed by done. isEmailValid probably rejects it, so lytEmail gets the " " error and no request is made, exactly as a tap on the button does today. A test should pin down that an IME done action leads to the same outcome as a button click, and that two quick done presses lead to at most one server call.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -96,6 +97,17 @@
                 validateInputField(lytEmail, s);
             }
         });
+
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key goes through the reset button, so it passes the same
+            // throttle and validation as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnResetPassword.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void checkEmail() {
